The adapter keeps saying that a full-screen ad is ready when it is not. Once an interstitial or rewarded video has arrived, isLoaded stays true after the ad has been shown, and after a newer load has begun or failed. show can be called again on a used ad, or on one that never arrived. Late callbacks from an earlier load are also taken as results of the newest one, for banners too. Readiness should describe only the latest load and one showing; show should otherwise return false without an impression, and outdated callbacks should not reach the listener.

The two flags, isRewardedVideoAdLoaded and isInterstitialAdLoaded, start as false and are set to true when the SDK reports an ad. Neither load nor show, nor any failure callback, ever sets them back. They therefore answer the question "did this instance ever receive an ad", while the name isLoaded promises "is there an ad to show now". After the first success those two questions can drift apart, and the flag stays true for the rest of the instance's life.

show has a related gap. For code 300 it only checks that adInstlBIDView is not null, and for code 400 that videoManager is not null. Both fields are filled as soon as the loader creates the manager, well before an ad is known to have arrived. So show hands control to showInstl or showVideo while the request may still be running, and does so again for an ad that has already been used. The existing comment ties the impression to getting past those checks, so an impression can go out when nothing appeared on screen.

Take an adapter with code 300. It loads, onAdReceived fires, and isInterstitialAdLoaded becomes true. The first show calls showInstl. Under the present lines the flag is still true and the manager is still there, so a second show calls showInstl again on the same manager. Under the new lines the first show sets the flag to false before calling showInstl, and the second finds a non-null manager but a false flag and returns false.

The second cause is how callbacks relate to loads. Each loader stores its manager in a field, and the listener it registers touches the shared flags and fields without knowing which load it belongs to. If load runs twice before the first answer comes, the first listener sets the flag to true while the field already holds the second manager, which has received nothing. Clearing the flags at the start of load would not be enough by itself, because the late callback would simply raise them again.

The banner path has the same flaw in a sharper form. Its onAdReceived adds adViewBIDView.getAdViewLayout() to adViewContainer, and both are fields. A late callback from the first load therefore puts the second manager's layout into the second container too early. When the second manager then answers, the same layout is probably added once more, and Android refuses to add a view that already has a parent by throwing an IllegalStateException. That is why I include banners even though they have no loaded flag.

My approach is to give every load a number. load increments loadSequence and clears both flags, each loader copies the number into a local, and each callback first asks isCurrentLoad whether its number is still the latest. With two overlapping loads numbered 1 and 2, a late answer to the first compares 1 with 2 and returns without touching a flag, a container or the listener. The answer to the second compares 2 with 2 and goes through as it does today.

I considered comparing the manager instance with the field instead of counting. That would read well for interstitials and banners, where the listener is attached after construction. The video manager takes its listener as a constructor argument, so the listener cannot refer to a local that is still being assigned. It would also miss a load that fails before it creates a manager, because the field would still hold the older one. A counter covers all three loaders with one rule.

The reset sits at the top of load, right after the super call and ahead of the app id check. This placement is deliberate: a load that ends early because the app id is missing is still the latest load, and its outcome is failure. Leaving an older ad marked as ready after telling the listener that loading failed would keep the contradiction I want to remove. The same reasoning makes the interstitial and video failure callbacks set their own flag to false before they notify, in case the SDK reports a failure after a success within one load.

In show I clear the flag before calling the SDK, not after. If the SDK were to call back while the show call is still running, clearing afterwards could wipe out whatever that callback had set. The null checks stay next to the flag checks. The video listener is handed over during construction, so a callback in that moment could raise the flag before videoManager is assigned, and on a first load the null check still catches that.

Callers will notice three things. isLoaded turns false once show has started an ad, and also when a new load begins or fails. show returns false when the latest load has not delivered an ad, where it used to go ahead. And a listener no longer hears from a load that has been replaced, so two overlapping loads no longer produce a notification each when the first answers late. Code that waits for onAdLoaded and then calls show once is unaffected. Whether any caller shows without waiting still has to be checked, though it would have been relying on an ad that may not exist.

I leave threading as it is. The flags are plain fields today, and the banner callback touches views directly, so the SDK probably delivers its callbacks on the main thread; the counter relies on the same assumption. Some comments need attention as well: the one on the flags, the one in the video callback that calls itself the one place that sets the flag, and the one in setAdListener that says callbacks reach the stored listener without exception.

Tests should use fake managers whose callbacks can be fired by hand. For codes 300 and 400 they should pin down that show before the callback returns false, that the first show after it succeeds, and that isLoaded is false and a second show returns false afterwards. A reload after a success should report false until the new answer arrives. With two overlapping loads, firing the first callback must leave the flag, the banner container and the listener untouched, and firing the second must notify exactly once.

@@ -45,11 +45,18 @@
     private String mScriptNo = "";
 
     /**
-     * Set to true by the SDK load callbacks and read by isLoaded, which uses the type code to
-     * choose between them.
+     * Set to true by the SDK load callbacks and read by isLoaded and show, which use the type code
+     * to choose between them. A new load, a failure callback and show set them back to false, so
+     * true means that the latest load received an ad that has not been shown yet.
      */
     private Boolean isRewardedVideoAdLoaded = false;
     private Boolean isInterstitialAdLoaded = false;
+
+    /**
+     * Number of the latest load. Each loader keeps the number it started with, so that callbacks
+     * of a load that has been replaced can be told apart and ignored.
+     */
+    private int loadSequence = 0;
 
     // SDK 광고 객체
     private AdViewBannerManager adViewBIDView = null;
@@ -97,17 +104,20 @@
     @Override
     public boolean show() {
 
-        // Only full-screen types whose manager was created by load can be shown. A banner code or
-        // a null manager returns false and sends no impression.
+        // Only a full-screen ad received by the latest load can be shown, and only once. A banner
+        // code, a null manager or an ad that is not loaded returns false and sends no impression.
+        // The flag is cleared before the SDK call, so a callback fired during it is not lost.
         if(mAdType == 300) {
-            if(adInstlBIDView == null){
+            if(adInstlBIDView == null || !isInterstitialAdLoaded){
                 return false;
             }
+            isInterstitialAdLoaded = false;
             adInstlBIDView.showInstl(mContext);
         } else if( mAdType == 400 ){
-            if(videoManager == null){
+            if(videoManager == null || !isRewardedVideoAdLoaded){
                 return false;
             }
+            isRewardedVideoAdLoaded = false;
             videoManager.showVideo(mContext);
         } else {
             return false;
@@ -122,6 +132,12 @@
     @Override
     public void load(String apiAdvertiseType) {
         super.load(apiAdvertiseType);
+
+        // Every load starts without an ad, even one that fails below. Raising the number makes
+        // callbacks of earlier loads outdated.
+        loadSequence++;
+        isInterstitialAdLoaded = false;
+        isRewardedVideoAdLoaded = false;
 
         // Without an app id from initSDK nothing is created, and the failure goes to the listener
         // if one is set.
@@ -170,11 +186,17 @@
                 refSize = AdViewBannerManager.BANNER_AUTO_FILL;
             }
 
+            final int sequence = loadSequence;
             adViewBIDView = new AdViewBannerManager(mContext, adViewAppId, mUnitId, refSize, false);
             adViewContainer = new LinearLayout(mContext);
             adViewBIDView.setOnAdViewListener(new AdViewBannerListener() {
                 @Override
                 public void onAdReceived() {
+                    // The fields used below belong to the latest load, so an outdated callback
+                    // must not touch them.
+                    if(!isCurrentLoad(sequence)){
+                        return;
+                    }
                     // The SDK layout is added to the container only when an ad arrives, so the
                     // view from getAdView stays empty until the loaded callback.
                     adViewContainer.addView(adViewBIDView.getAdViewLayout());
@@ -183,6 +205,9 @@
 
                 @Override
                 public void onAdFailedReceived(String error) {
+                    if(!isCurrentLoad(sequence)){
+                        return;
+                    }
                     notifyFailed(error);
                 }
             });
@@ -196,17 +221,25 @@
     private void loadAdInterstitial() {
 
         try {
+            final int sequence = loadSequence;
             adInstlBIDView = new AdViewInstlManager(mContext, adViewAppId, mUnitId, true);
             adInstlBIDView.enableFullScreen(true);
             adInstlBIDView.setOnAdViewListener(new AdViewInstlListener() {
                 @Override
                 public void onAdReceived() {
+                    if(!isCurrentLoad(sequence)){
+                        return;
+                    }
                     isInterstitialAdLoaded = true;
                     notifyLoaded();
                 }
 
                 @Override
                 public void onAdFailedReceived(String error) {
+                    if(!isCurrentLoad(sequence)){
+                        return;
+                    }
+                    isInterstitialAdLoaded = false;
                     notifyFailed(error);
                 }
             });
@@ -221,17 +254,25 @@
 
     private void loadAdRewardedVideo(){
         try {
+            final int sequence = loadSequence;
             videoManager = new AdViewVideoManager(mContext, adViewAppId, mUnitId, new AdViewVideoListener() {
                 @Override
                 public void onReceivedVideo(String info) {
+                    if(!isCurrentLoad(sequence)){
+                        return;
+                    }
                     // This callback is the one place that sets the flag isLoaded reads for code
-                    // 400.
+                    // 400 to true.
                     isRewardedVideoAdLoaded = true;
                     notifyLoaded();
                 }
 
                 @Override
                 public void onFailedReceivedVideo(String error) {
+                    if(!isCurrentLoad(sequence)){
+                        return;
+                    }
+                    isRewardedVideoAdLoaded = false;
                     notifyFailed(error);
                 }
             });
@@ -253,10 +294,15 @@
             mediationAdListener.onAdFailedToLoad(error);
     }
 
+    // False once a newer load has started after the one that was given this number.
+    private boolean isCurrentLoad(int sequence){
+        return sequence == loadSequence;
+    }
+
     @Override
     public void setAdListener(MediationAdListener mediationAdListener) {
-        // Replaces any earlier listener. Callbacks reach whichever listener is stored when they
-        // fire.
+        // Replaces any earlier listener. Callbacks of the latest load reach whichever listener is
+        // stored when they fire; callbacks of earlier loads are dropped.
         this.mediationAdListener = mediationAdListener;
     }
 }
